The click handler for the task sign-in dialog is harder to read than it needs to be. It picks what to do by nesting three negated type checks, so the sign-in work sits three levels deep. The "close the dialog" action is written out twice, once for type 0 and once for type 1. The reactive chain spells out full package names on almost every line. I want the handler reorganised so each click type maps visibly to its action. Every type must behave exactly as it does today, including the failure for unknown types.

Today `onClick` copies `this.type` into a local and tests it with `if (type != 0)`, then `if (type != 1)`, then `if (type != 2)`. Anything past all three checks throws null. Type 2 falls into the innermost block, which runs the check-in request. Type 1 leaves the innermost `if` and reaches a `dismiss()` at the middle level. Type 0 skips everything and reaches a second, identical `dismiss()` at the bottom. To learn which type does what, the reader has to walk the negations backwards. The two `((TaskSignInDialog) this.target).dismiss()` calls are plain duplication.

The mapping is really a small table from an int to an action, so I want the code to read that way. A `switch` on `this.type` does this directly. Cases 0 and 1 share one body that dismisses and returns. Case 2 holds the check-in work. `default` throws null, just as the innermost branch does now. The local `type` copy becomes unnecessary.

I did think about pulling the check-in body into its own private method so that `onClick` would shrink to a few lines. That would move and re-indent the whole request block for no gain in clarity beyond what the switch already gives. A case body inside the switch sits at the same sixteen-space depth the block uses now. So the existing lines stay where they are, untouched. I also considered `if (type == 0 || type == 1)` followed by an early return. That still leaves the unknown-type throw as a separate guard, and it forces a re-indent as well. The switch keeps all three outcomes side by side.

The second source of noise is the fully qualified RxJava names: `io.reactivex.rxjava3.core.Observable` appears four times, `core.Scheduler` twice, and `schedulers.Schedulers`, `android.schedulers.AndroidSchedulers` and `internal.functions.Functions` once each. They carry no information that imports would not. Importing those five types shortens the request lines to something a reader can take in at a glance. None of them clashes with what the file already imports. The only `java.util` import is `Objects`, so `Observable` is unambiguous.

I keep everything else in the request block exactly as it is. That covers showing the loading bar, resolving the model from `factoryLazy`, `handleResponse` on the API's `checkIn()`, and the scheduler setup. It also covers each `Intrinsics` check with its existing message argument, the `Observable.wrap` step and the subscription with the two callbacks. The comment about running on the io scheduler and delivering on the main thread stays true.

Declaring locals such as `taskSignInDialog`, `binding` and `checkIn` inside a case body is legal Java. Their scope is the switch block, and no other case declares or uses those names. Every path ends in `return` or `throw`, so there is no fall-through. The one intentional fall-through is case 0 into case 1, and that is exactly the shared dismiss.

Walking through examples shows the behaviour is unchanged. With type 1, the present code passes `type != 0`, fails `type != 1` and calls `dismiss()` on the target. The new code enters `case 1` and calls the same `dismiss()`. With type 0, the present code skips the outer block and dismisses, while the new code falls from `case 0` into the shared dismiss. With type 5, both versions reach `throw null`. With type 2, both cast the target to `TaskSignInDialog` and run the identical request chain. The dialog wires its content text with `TaskDialogClickListener(2, this)`, and that call keeps compiling and keeps triggering the check-in. The constructor and the public `type` and `target` fields do not change.

A test should pin down the dispatch table rather than the refactor itself. Types 0 and 1 must each call `dismiss()` on the dialog and start no request. Type 2 must make the loading bar visible and subscribe to the check-in observable. Any other value must still fail with a `NullPointerException` from `onClick`. If such a test passes against the present nested version, the same test confirms the switch changes nothing.

@@ -5,6 +5,12 @@
 
 import com.torletor.android.base.mvp.BaseModel;
 import com.torletor.android.task.lib.mvp.model.TaskModel;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -28,12 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    throw null;
-                }
+        switch (this.type) {
+            case 0:
+            case 1:
+                ((TaskSignInDialog) this.target).dismiss();
+                return;
+            case 2:
                 TaskSignInDialog taskSignInDialog = (TaskSignInDialog) this.target;
                 FeedItemBinding binding = taskSignInDialog.binding;
                 if (binding != null) {
@@ -44,25 +50,23 @@
                 }
                 BaseModel taskModel = (TaskModel) taskSignInDialog.factoryLazy.getValue();
                 Objects.requireNonNull(taskModel);
-                io.reactivex.rxjava3.core.Observable checkIn = taskModel.handleResponse(((TaskApi) TaskApiProvider.INSTANCE.getApi()).checkIn());
-                io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+                Observable checkIn = taskModel.handleResponse(((TaskApi) TaskApiProvider.INSTANCE.getApi()).checkIn());
+                Scheduler ioScheduler = Schedulers.io();
                 Intrinsics.checkNotNullExpressionValue(ioScheduler, StringUtils.decode(""));
-                io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+                Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 Intrinsics.checkNotNullExpressionValue(mainScheduler, StringUtils.decode(""));
                 Intrinsics.checkNotNullParameter(ioScheduler, StringUtils.decode(""));
                 Intrinsics.checkNotNullParameter(mainScheduler, StringUtils.decode(""));
                 Intrinsics.checkNotNullParameter(checkIn, StringUtils.decode(""));
                 // Run the request on the io scheduler and deliver results on the main thread
-                io.reactivex.rxjava3.core.Observable scheduled = checkIn.subscribeOn(ioScheduler).observeOn(mainScheduler);
+                Observable scheduled = checkIn.subscribeOn(ioScheduler).observeOn(mainScheduler);
                 Intrinsics.checkNotNullExpressionValue(scheduled, StringUtils.decode(""));
-                io.reactivex.rxjava3.core.Observable transformed = io.reactivex.rxjava3.core.Observable.wrap(scheduled);
+                Observable transformed = Observable.wrap(scheduled);
                 Intrinsics.checkNotNullExpressionValue(transformed, "transform(TaskApiImpl.si\u2026chedulerUtils.ioToMain())");
-                transformed.subscribe(new SignInSuccessCallback(taskSignInDialog), new SignInErrorCallback(taskSignInDialog), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                transformed.subscribe(new SignInSuccessCallback(taskSignInDialog), new SignInErrorCallback(taskSignInDialog), Functions.EMPTY_ACTION);
                 return;
-            }
-            ((TaskSignInDialog) this.target).dismiss();
-            return;
+            default:
+                throw null;
         }
-        ((TaskSignInDialog) this.target).dismiss();
     }
 }
